The SMS-code countdown does more work than it needs to on every one-second tick. Each tick re-parses the same colour, builds a fresh colour span, marks the button unclickable again and sets the button text twice, which lays the view out twice. The countdown should look and behave exactly as it does now, but each tick should do only the work that actually changes.

After a code is sent, returnCode starts a 60000 ms CountDownTimer that ticks every 1000 ms. onTick runs on the main thread about sixty times per countdown. Each call first calls setClickable(false), which only matters the first time. It then calls setText with the plain "N秒" string and reads that text straight back through getText().toString() to build a SpannableString. It calls Color.parseColor("#DA4131") and allocates a new ForegroundColorSpan, even though neither the colour nor the span ever changes. Finally it calls setText a second time with the spanned string. So every tick sets the text twice and requests two layout passes, and only the second result is ever shown. It also repeats a string parse and an allocation that could happen once.

My plan is to build the label string once per tick and wrap it in the SpannableString directly, without the round trip through the TextView. The span gets the same 0 to 2 range and SPAN_INCLUSIVE_EXCLUSIVE flag as now, and the spanned text is set only once. The colour span moves to a final field that is created once per activity. ForegroundColorSpan holds only its colour and no per-string state, so attaching the same instance to each tick's new SpannableString is safe. The setClickable(false) call moves out of onTick and runs once, just before countDownTimer.start(). I considered keeping the parse inside returnCode as a local variable. That would still repeat it for every code sent, and a field is just as simple. I also considered a guard flag inside onTick so the clickable call only runs once. Setting it once before start is cleaner and needs no extra state.

For a tick with millisUntilFinished just under 60000, the code now sets "59秒", reads it back, and then sets "59秒" again with the first two characters coloured. Under the new code the label "59秒" is built once and set once, with the same two characters coloured. For a value around 9000 the label is "9秒", two characters long. The span still covers 0 to 2, which means the digit and 秒, exactly as the existing comment describes. So the visible output is the same on every tick.

One small difference is in timing. CountDownTimer delivers its first onTick through a handler after start() returns, so today there is a brief moment when the button is still clickable after the timer starts. Setting it unclickable before start closes that gap. The resulting state is the same one the first tick would have produced anyway. onFinish still restores "重新获取" and clickability, and onDestroy still cancels the current timer. Both are untouched.

A test should check a few things after returnCode. The code view should be unclickable immediately. Its text on a tick should equal the seconds value followed by 秒, with a foreground span from 0 to 2 in the expected colour. After the timer finishes, the text should read 重新获取 and the view should be clickable again.

@@ -63,6 +63,12 @@
      * onDestroy cancels whichever timer is current.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Colour span for the countdown digits, parsed once instead of on every tick. A span carries
+     * no per-string state, so the same instance can be attached to each tick's text.
+     */
+    private final ForegroundColorSpan countDownSpan = new ForegroundColorSpan(Color.parseColor("#DA4131"));
 
     @Override
     public int getLayoutId() {
@@ -140,13 +146,12 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                loginPhoneCodeTv.setClickable(false);
-                loginPhoneCodeTv.setText(millisUntilFinished / 1000 + "秒");
-                SpannableString spannableString = new SpannableString(loginPhoneCodeTv.getText().toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#DA4131"));
+                // The label is built once and set once, so each tick costs a single layout pass.
+                String label = millisUntilFinished / 1000 + "秒";
+                SpannableString spannableString = new SpannableString(label);
                 // Colours characters 0 to 2. For 59秒 that is the two digits; for 9秒 the string is
                 // only two characters long, so the span covers the digit and the 秒 sign.
-                spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(countDownSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 loginPhoneCodeTv.setText(spannableString);
             }
 
@@ -156,6 +161,8 @@
                 loginPhoneCodeTv.setClickable(true);
             }
         };
+        // Locked once here rather than on every tick; onFinish makes it clickable again.
+        loginPhoneCodeTv.setClickable(false);
         countDownTimer.start();
     }
 
